On the collected news screen, every new list goes through a preparation step and only reaches the rows when that step calls back. Nothing ties those callbacks to the order in which the lists arrived. If an earlier list finishes preparing after a later one, it overwrites it, and an article the user has just deleted can come back, or a refreshed list can revert to the old one. Once a newer list is on screen, an older one must never replace it. Lists that finish in order should still appear exactly as they do today.

The path from the view model to the rows has two steps. `handleNewsList` receives a list and hands it to `HandleNewsViewTypeFragment.show` together with a lambda, and only that lambda calls `showList`, which calls `setData`. The existing comment says so directly: the list reaches the adapter when the callback fires, not from the observer itself. So there is a gap between receiving a list and displaying it, and its length is decided by `show`, not by this class.

The cause of the problem is that `showList` accepts whatever it is given. Each lambda captures its own `newsList`, and nothing records which list came first or which one is displayed. If two lists are in preparation at once, the last callback to fire wins, even when it belongs to the older list. How long `show` takes is probably dependent on the items in the list, so I can't assume that two overlapping calls finish in the order they started.

A concrete case: the first list is A, B, C, and the user has a refresh running that delivers it. While it is being prepared, a second list A, C arrives because B has been deleted. If the second callback fires first, the present code runs `setData` with A, C and then, when the first callback arrives, `setData` with A, B, C. The deleted article is back on screen and stays there until another list arrives. With the new code the first list has number 1 and the second number 2. Showing the second sets `shownListNumber` to 2; when the first arrives, 1 is less than 2 and `showList` returns without touching the adapter.

If the same two lists finish in order, nothing changes for the user. Number 1 is compared with 0, is not older, and A, B, C is displayed. Number 2 is then compared with 1, and A, C replaces it. That is the sequence of `setData` calls the present code makes too, so the ordinary path keeps its behaviour.

The obvious shorter rule would be to accept only the list with the highest number handed out so far. I decide against it. Under that rule, a finished first list would be thrown away merely because a second one had started preparing, and the user would keep looking at the previous content for longer. Worse, if the second callback never came, neither list would be displayed. Comparing with what is actually shown drops a list only when something newer has really taken its place, which is why I need two counters and not one.

I also consider calling `setData` straight from the observer and skipping the wait. That would remove the race, but `show` is evidently there so that something about the view types is settled before the rows are built, and bypassing it could produce rows that cannot be laid out properly. Comparing the contents of the lists is no better: a shorter list may be newer after a deletion, or older before a refresh, so content says nothing about order. The order of arrival is the one thing the fragment knows for certain.

The number has to be taken before `show` is called, because the callback might fire during that very call. If I numbered the list afterwards, such an immediate callback would carry no usable number. Taking it first and holding it in a local variable also gives each lambda a fixed value, while the field moves on with later lists.

The comparison is strictly less than, not less than or equal. Should `show` call back more than once for one list, the second call carries the same number as the one displayed and still goes through to `setData`, as it does now. Both counters start at 0 and the first list gets 1, so the first list can never be mistaken for an outdated one. They belong to the fragment instance, so a new instance starts afresh with its own lists. I rely on the callbacks arriving on the main thread, which is probably so already since they lead to the adapter, and therefore add no locking.

`showList` has a `Void` parameter that it never uses. It is private, so I can give that place to the list number and let the lambda ignore its own argument. The class comment describes how lists reach the adapter, so it should state the ordering rule as well, otherwise the counters look arbitrary to the next reader.

A test should hold back the callbacks and release them by hand. Releasing the second before the first must leave the second list displayed, with no further `setData` call. Releasing them in order must display both in turn. Two more cases are worth pinning down: a first list that finishes while a second is still pending must appear, and a repeated callback for the displayed list must still be accepted.

@@ -3,8 +3,10 @@
  * the view model is bound, the fragment observes its news list and asks App whether the user is
  * logged in. A logged-in user triggers a first refresh load; otherwise the view model's back() is
  * called. Each list emission goes through HandleNewsViewTypeFragment.show before setData replaces
- * the adapter data. A long press on a row asks for confirmation in a dialog before the view model
- * removes that item, and row identity and layout choice reuse NewsListFragment's view-type rules.
+ * the adapter data, and emissions are numbered so that a list whose callback comes late never
+ * replaces a newer one already on screen. A long press on a row asks for confirmation in a dialog
+ * before the view model removes that item, and row identity and layout choice reuse
+ * NewsListFragment's view-type rules.
  */
 package com.lantarix.news.my.ui;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class MyCollectedNewsListFragment extends TwoWayDataBindingListBaseFragment<News, MyCollectedNewsViewModel> {
+
+    // Number of the list received last from the view model; the first list gets 1.
+    private int lastListNumber = 0;
+
+    // Number of the list the adapter holds now, 0 as long as none has been shown. It can lag behind
+    // lastListNumber while a newer list is still waiting for its callback.
+    private int shownListNumber = 0;
 
     @Override
     protected void onViewModelBound(@NonNull MyCollectedNewsViewModel viewModel) {
@@ -83,15 +92,25 @@
         }
     }
 
-    private void showList(List<News> list, Void ignore) {
+    private void showList(List<News> list, int listNumber) {
+        // A newer list has overtaken this one; showing it now would bring back removed rows.
+        if (isOutdatedList(listNumber)) {
+            return;
+        }
+        shownListNumber = listNumber;
         setData(list);
     }
 
     private void handleNewsList(List<News> newsList) {
         FragmentActivity activity = getActivity();
+        // The number is taken before show is called, so it is right even if the callback fires
+        // during that call.
+        lastListNumber++;
+        final int listNumber = lastListNumber;
         // setData runs only inside the callback given to HandleNewsViewTypeFragment.show, so the
         // list reaches the adapter when that callback fires, not directly from this observer.
-        HandleNewsViewTypeFragment.show(activity, newsList, (ignore) -> showList(newsList, ignore));
+        // Callbacks of different lists may fire in any order; showList sorts out the late ones.
+        HandleNewsViewTypeFragment.show(activity, newsList, (ignore) -> showList(newsList, listNumber));
     }
 
     @Override
@@ -153,6 +172,13 @@
         return oldB.equals(newB);
     }
 
+    private boolean isOutdatedList(int listNumber) {
+        // Compared with the list on screen, not with the last one received: a list that is ready
+        // may be shown while a newer one is still pending. An equal number is the same list again
+        // and is accepted.
+        return listNumber < shownListNumber;
+    }
+
     @Override
     public int getEmptyLayoutRes() {
         return R.layout.empty_view_my_collection;
